The counting animation in CounterAnimTextView is harder to maintain than its small job warrants. The interpolation from start value to end value is written out twice, once for Float and once for Int, although the two cases differ only in how a frame's result is rounded. The animator's setup is also spread over a late-initialised field, a separate init function and startAnim. Please simplify the class so that the interpolation exists once and the animator is configured in one place. Displayed text, rounding, duration, start delay and the chained public calls must all stay as they are.

The core of the duplication is in setEndValue. The Float branch and the Int branch each build an anonymous TypeEvaluator, and both compute startValue + (endValue - startValue) * fraction. The only real difference is that the Int branch passes the result through Math.round. Each branch then calls setObjectValues with a zero of its own type and the end value. Anyone who wants to change the interpolation has to change it twice and keep the two versions in step.

The setup has a similar problem on a smaller scale. The animator is a lateinit var, but it is assigned exactly once, in a private function named init that the init block calls and that does nothing but construction work. The start delay of 120 is then set in startAnim, so it is assigned again on every start although it is a constant. A val created at its declaration and configured in the init block says the same thing without the indirection, and the compiler then guarantees that it is never reassigned.

For the interpolation I want one private generic helper, setRange, which takes the start, the end and a function that turns the interpolated Float into the animated type. The Float case passes the value through and the Int case rounds it. I considered animating everything as Float and rounding in the update listener, but then the listener would have to know which type was requested, and numberFormat would receive a different kind of object. Keeping T as Int or Float means animatedValue still has the type that callers chose.

The arithmetic needs some care, because the helper converts both ends to Float before subtracting, whereas the Int evaluator subtracts as Int first. Both branches always start from zero, so endValue - startValue is just endValue, and converting it before or after the subtraction gives the same Float. For a non-zero Int start with very large values the two orders could round differently, but no branch passes such a start.

It is tempting to drop the start altogether and compute endValue * fraction. That would change a visible case. For an end value of -2.5f at fraction 0, the product is -0.0, and its toString is "-0.0". The present formula adds that product to 0f and yields 0.0. I therefore keep the full formula with the start value in it.

Two examples show that the results agree. With a start of 0, an end of 5 and a fraction of 0.3, the present Int evaluator computes 1.5 and rounds it to 2; the helper computes the same 1.5 and its rounding function also returns 2. With 0f, 2.5f and a fraction of 0.5, both versions give 1.25, which the Float case returns unrounded. I also keep setEvaluator ahead of setObjectValues, because the animator probably applies an evaluator to whatever values it holds at that moment, so swapping the two calls might change which evaluator a frame uses.

In the listener, String.format("%s%s", ...) only joins two strings, so plain concatenation with suffix.orEmpty() produces the same text, and a null suffix still adds nothing. Reading animatedValue into a local removes the repeated access, and naming the formatted result number stops a local called text from shadowing the view's own text property. The fallback to toString when numberFormat is null is unchanged.

Initialisation order matters for duration. The init block reads it to set the animator's duration, so that read has to stay in the block, after the property has received its value. Creating the bare ValueAnimator at the field's declaration is safe because it reads no other property. If I moved the whole configuration up into the field's initialiser, duration would still be 0 when it was read. The delay can move into the init block safely: the animator is private, and startAnim only ever sets the same 120.

Callers use chains such as setEndValue(1250).startAnim() and setEndValue(2.5f).startAnim(), so both methods keep their signatures and still return the view. Other Number types still match neither branch and leave the evaluator and range alone. A test should pin the final text for an Int and a Float end value, with and without a suffix and a numberFormat. It should also cover a second setEndValue that switches between Int and Float on the same view, since both now go through the same helper. A Long passed after an Int is worth a case too, to confirm that the earlier range stays in force.

@@ -18,62 +18,54 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private lateinit var animator: ValueAnimator
+    private val animator = ValueAnimator()
 
     var numberFormat: NumberFormat? = null
     var suffix: String? = null
     var duration = 1000
 
     init {
-        init()
-    }
-
-    private fun init() {
-        animator = ValueAnimator()
         // Without a format, the frame's value falls back to toString, and a null suffix adds
         // nothing.
         animator.addUpdateListener { animation ->
-            val text = numberFormat?.format(animation.animatedValue) ?: animation.animatedValue.toString()
-            this.text = String.format("%s%s", text, suffix ?: "")
+            val value = animation.animatedValue
+            val number = numberFormat?.format(value) ?: value.toString()
+            this.text = number + suffix.orEmpty()
         }
 
         // duration is read only here, once, so later changes to it leave the animator's duration
         // as it was at construction.
         animator.duration = duration.toLong()
+        animator.startDelay = 120
     }
 
     fun setEndValue(endValue: Number): CounterAnimTextView {
         // Other Number types, such as Long or Double, match neither branch and leave the evaluator
         // and range unchanged.
         when (endValue) {
-            is Float -> {
-                animator.setEvaluator(object : TypeEvaluator<Float> {
-                    override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
-                        return startValue + (endValue - startValue) * fraction
-                    }
-                })
-
-                animator.setObjectValues(0f, endValue)
-            }
-            is Int -> {
-                animator.setEvaluator(object : TypeEvaluator<Int> {
-                    override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
-                        // Int times Float gives a Float, so each frame is rounded: from 0 to 5 at
-                        // fraction 0.3 this is 1.5, shown as 2.
-                        return Math.round(startValue + (endValue - startValue) * fraction)
-                    }
-                })
-
-                animator.setObjectValues(0, endValue)
-            }
+            is Float -> setRange<Float>(0f, endValue) { it }
+            // Frames are interpolated as Float, so each one is rounded: from 0 to 5 at fraction
+            // 0.3 this is 1.5, shown as 2.
+            is Int -> setRange<Int>(0, endValue) { Math.round(it) }
         }
 
         return this
     }
 
     fun startAnim(): CounterAnimTextView {
-        animator.startDelay = 120
         animator.start()
         return this
     }
+
+    // Interpolates linearly as Float; fromFloat turns each frame back into the animated type.
+    private fun <T : Number> setRange(start: T, end: T, fromFloat: (Float) -> T) {
+        animator.setEvaluator(object : TypeEvaluator<T> {
+            override fun evaluate(fraction: Float, startValue: T, endValue: T): T {
+                val from = startValue.toFloat()
+                return fromFloat(from + (endValue.toFloat() - from) * fraction)
+            }
+        })
+
+        animator.setObjectValues(start, end)
+    }
 }
